A remark typed on one staff leave row is sent with whichever row is approved or declined next, so one employee's leave can be recorded with a comment meant for another. The remark is also forgotten as soon as a request is built, so a retry after a failed decision goes out without it. A typed remark should only ever go with decisions on the row it was typed for, and should wait there until the server accepts one. Reopening the remark dialog should show the waiting text, and emptying it should bring back the stored remark.

The adapter keeps typed remarks in a single string, remarkText, that belongs to the whole list. Pressing OK in the remark dialog overwrites it, and sendingStatus reads it for whatever row is being decided. Nothing records which row the dialog was opened on, so the link between a remark and its leave is lost the moment the dialog closes. That is the cause of the problem, and the comment on the field says as much.

Take two rows, A and B, with stored remarks "old A" and "old B". The director opens the dialog on A, types "bring certificate", presses OK, and then approves B first. Under the present lines B goes out with REMARK "bring certificate" and the string is reset, so approving A afterwards sends "old A". Both are wrong. With a remark held per row, B sends "old B" and A sends "bring certificate", whichever is decided first.

The second weakness sits in the same few lines. remarkText is set back to an empty string while the form is being filled, before the server has said anything. If A is approved with "bring certificate" and the reply leads to the "Failure" toast, pressing approve again sends "old A", and the director gets no hint that the comment has gone. If I move the remark onto the row but keep that early reset, it still gets lost on the way, so I want to settle both together: the text belongs to the row until a decision carrying it is accepted.

The next question is what to key the remarks on. Position is tempting because sendingStatus already receives one, but it indexes the currently shown list, which may be a filtered subset, so the same number can mean another person after a search. LEAVEID is the other candidate, since it is posted as ID. However, LTYPE and CODE travel alongside it, and I would have to check that ids never repeat across leave types before trusting it alone.

The row object avoids both doubts. The dialog listener can capture it, and sendingStatus looks it up from the shown list; filtering should pass the same objects along, not copies. I choose an IdentityHashMap over a plain HashMap because the success branch calls setSTATUS on that very object. If the model class defines equality by its contents, a changed status would make an ordinary hash lookup miss the entry. Identity makes that question irrelevant, at the cost of one import. The map lives and dies with the adapter, so a freshly loaded list starts with no waiting remarks.

Empty text needs care. Today, pressing OK on an empty field makes remarkText empty, and the request falls back to getREMARK(). I keep that meaning: empty text removes the row's entry, and a row without an entry sends its stored remark. Because a remark can now wait on a row for a while, the dialog should open with it filled in. Otherwise someone who reopens it to check and presses OK would silently throw the text away. I also put the cursor at the end so that typing continues from there.

Removal on a server reply happens in one place, the branch that updates the status and shows "Success". The neighbouring branch that shows "Failure" leaves the entry alone, and I add no removal for any other way a request can end, so a retry picks the remark up again. If the server does in fact process a request whose reply never arrives, the retry repeats the same remark, which does no harm beyond repeating the decision itself.

There is one overlap to handle. The director may type a new remark on a row while its earlier request is still under way. Clearing the entry unconditionally on success would discard text that was never sent. So I hold on to the remark that went into the form and clear the entry only if it still equals that. For example, if "ok" is sent and "ok, but call me" is typed before the reply, the success branch leaves the longer text for the next decision.

Some things stay as they are. The form keys and the fallback to getREMARK() do not change, so the server sees the same shape of request. Once a typed remark has been accepted, a later decision on that row uses getREMARK() again, as it does now. Elsewhere in the program this fragment is created through its no-argument constructor, which this leaves alone.

A test should pin down four cases on an adapter with two rows. A remark typed on the first must not appear in the form posted for the second. It must appear in the first row's form, including when the list is filtered in between. After a "Failure" reply the next post for that row must carry the same remark, and after "Success" it must carry the stored one. Finally, reopening the dialog should show the waiting text, and clearing it should restore the stored remark.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -453,10 +454,11 @@
     public class ApproveLeaveAdapter extends RecyclerView.Adapter<ApproveLeaveAdapter.MyViewHOlder> {
         public List<StaffLeaveAppModel.Response> searchList;
         /**
-         * Shared by all rows. The remark dialog sets it and the next sendingStatus consumes it, so
-         * a remark typed on one row goes with the next approve or decline on any row.
+         * Remarks typed in the dialog and not yet accepted by the server, at most one per row.
+         * Keyed by the row object itself, because filtering moves positions and setSTATUS changes
+         * the row's contents.
          */
-        String remarkText = "";
+        private final IdentityHashMap<StaffLeaveAppModel.Response, String> typedRemarks = new IdentityHashMap<>();
         LeaveModel leaveListModel = null;
         private List<StaffLeaveAppModel.Response> staffLeaveList;
         protected Context mContext;
@@ -530,12 +532,16 @@
                     dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogDetails.setContentView(R.layout.remark_dialog);
                     final EditText remark = (EditText) dialogDetails.findViewById(R.id.remark);
+                    // Starts from the remark already waiting on this row, so pressing OK without
+                    // typing keeps it and emptying the text drops it.
+                    remark.setText(typedRemarkFor(staffLeaveListData));
+                    remark.setSelection(remark.length());
                     final TextView btnOk = (TextView) dialogDetails.findViewById(R.id.btnOk);
                     btnOk.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            remarkText = remark.getText().toString();
+                            keepTypedRemark(staffLeaveListData, remark.getText().toString());
                             dialogDetails.dismiss();
                         }
                     });
@@ -683,10 +689,31 @@
 
 
         /**
+         * Returns the remark typed for this row that the server has not accepted yet, or "" when
+         * there is none.
+         */
+        private String typedRemarkFor(StaffLeaveAppModel.Response row) {
+            String typed = typedRemarks.get(row);
+            return typed == null ? "" : typed;
+        }
+
+        /**
+         * Keeps the remark for this row only. Empty text forgets it, so that the row's stored
+         * remark is sent again.
+         */
+        private void keepTypedRemark(StaffLeaveAppModel.Response row, String text) {
+            if (text.isEmpty()) {
+                typedRemarks.remove(row);
+            } else {
+                typedRemarks.put(row, text);
+            }
+        }
+
+        /**
          * Posts the decision for the row at position in the currently shown list, which may be a
          * filtered subset. The status codes "2" (approve) and "3" (decline) match the
-         * Leave_status spinner positions for Approved and Declined. REMARK is the text typed in
-         * the remark dialog, or the row's stored remark when none was typed.
+         * Leave_status spinner positions for Approved and Declined. REMARK is the text typed for
+         * this row in the remark dialog, or the row's stored remark when none is waiting.
          */
         void sendingStatus(int position, String status) {
             Log.d("@@@", "status");
@@ -702,9 +729,10 @@
                 uploadForm.put("EMP_ID", staffLeaveListData1.getEMPID());
                 uploadForm.put("LTYPE", staffLeaveListData1.getLEAVETYPE());
                 uploadForm.put("CODE", staffLeaveListData1.getLEAVECODE());
-                uploadForm.put("REMARK", remarkText.isEmpty() ? staffLeaveListData1.getREMARK() : remarkText);
-                // Cleared once read, so a typed remark goes with one request only.
-                remarkText = "";
+                // A typed remark stays with its row until the server accepts a decision that
+                // carried it, so a retry after a failure sends it again.
+                final String sentRemark = typedRemarkFor(staffLeaveListData1);
+                uploadForm.put("REMARK", sentRemark.isEmpty() ? staffLeaveListData1.getREMARK() : sentRemark);
 
                 {
 
@@ -736,6 +764,11 @@
                                     // state, and the next rebind turns "Approve" or "Decline" into
                                     // "Approved" or "Declined".
                                     staffLeaveListData1.setSTATUS(status.equals("2") ? "Approved" : "Declined");
+                                    // Text typed while the request was under way was not part of
+                                    // it, so it waits for the next decision.
+                                    if (sentRemark.equals(typedRemarkFor(staffLeaveListData1))) {
+                                        typedRemarks.remove(staffLeaveListData1);
+                                    }
                                     Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), "Failure", Toast.LENGTH_SHORT).show();
